The callbacks that turn a container's elements into text print "(this)" when a container directly holds itself, but they recognise nothing beyond that one step. Two containers that hold each other, or a container reached again through a plain list inside it, keep asking for each other's text until the stack runs out, which makes such structures impossible to print. Please let these loops end with a marker of their own, "(cycle)", wherever an element's text is already being built further out. Direct self-containment must still read "(this)", and ordinary or merely repeated elements must print as they do now.

Cases 22, 23 and 25 are the same few lines three times over, differing only in the type the capture is cast to: SparseList, Marker and ObjectTableStorage. Each compares input with the captured container by reference, returns "(this)" on a match and otherwise returns String.valueOf(input). The comment above case 22 gives the purpose, which is to keep a container that holds itself from recursing into its own string form. These callbacks are probably called once per element while a container's text is being put together.

The protection reaches exactly one step. It knows the container whose element it is converting and nothing about who asked for that container's text. As soon as the loop has a second member, no single callback ever sees input equal to its own capture, so every one of them goes on to String.valueOf and the loop never closes.

Take a SparseList A whose only element is a SparseList B, and let B's only element be A. Converting A's element today compares B with A, finds them different and asks B for its text. B's callback compares A with B, finds them different too and asks A for its text, which brings back the first question. Assuming both string forms go through case 22, this ends in a StackOverflowError. With the new lines the first call notes A and B as open, and the second call finds A among the open objects and returns "(cycle)". B's text then holds that marker, A's text holds B's, and the printing finishes.

What is missing is a memory of the conversions still under way. I considered giving each callback a reference to an outer one, but the callbacks are built from a case index and a capture alone, and nothing in String.valueOf offers a way to pass an outer callback down. The state has to live beside the call chain, and a ThreadLocal does that without touching the constructor or the signature of invoke. It also keeps two threads that print the same container at once from mistaking each other's work for a loop.

Another way would be a depth limit, cutting off after some number of nested levels. That would shorten deep structures that are perfectly finite, and it would print a loop several times over before giving up. Recognising the very object that is already open is exact, and it needs no number that somebody has to justify later.

The set of open objects has to compare by identity. An ordinary hash set would call hashCode and equals on the containers, and for containers that hold each other those methods could easily run into the same endless recursion I am trying to stop. It could also mistake two equal but separate lists for one. A set built over IdentityHashMap avoids both, and it agrees with the reference comparison that the present branches already use.

I record the element as well as the container, because the loop may pass through something that is not one of these three types. Suppose A holds a java.util.ArrayList L, and L holds A. L builds its own text without coming through this class, so no callback here ever receives A as input; what comes back is the pair A and L a second time. If only A were recorded, L would not be recognised and the recursion would go on. With L recorded too, the second visit returns "(cycle)" for it. A loop therefore ends as long as at least one of its members prints its elements through these cases.

Releasing the entries needs some care. When B is printed as an element of A, it is already open by the time B acts as the container for its own elements. If the inner call removed B on the way out, B would be forgotten after its first element, and its second could run into the loop again. So the container is removed only by the call that put it in, which the boolean returned by Set.add tells me. The element can always be removed, since the contains check has just shown that it was absent and it differs from the container. Both removals sit in a finally block, so an element whose toString throws leaves nothing behind to spoil later printing on that thread.

Repeated elements are not loops and must not be marked as such. If A holds the same string "x" twice, the first conversion opens and closes "x" before the second begins, so both give "x" as they do today. A null element still gives "null" through String.valueOf. The check for the container itself comes first, so a container holding itself still gives "(this)", even while it is being printed inside another one.

Since all three cases now share the same rule, I want it in one private helper and not in three copies that could drift apart. The casts stay at the call sites, so a capture of the wrong type for its case still fails with a ClassCastException as the class comment promises. Sharing a single set also matters for correctness: a SparseList and an ObjectTableStorage that hold each other go through cases 22 and 25, and separate records per case would be harder to reason about for no gain.

The cost is one thread-local lookup and a few identity-map operations per element, which is small next to building the text. I create the set on first use and keep it for the thread afterwards. Once the outermost conversion returns it is empty, so it does not hold on to any container. A plain null check for that first use also avoids relying on ThreadLocal.withInitial, which older Android versions lack.

A test should pin down direct self-containment giving "(this)", two containers holding each other giving "(cycle)" from either starting point, and the loop through an ArrayList. It should also cover a container with the same element twice, showing no marker at all, and a container with two elements that both lead back to the outer one, which guards the release rule. Finally, an element whose toString throws should be followed by a normal conversion of that same element's container on the same thread, with no stray "(cycle)" in the result.

@@ -3,6 +3,8 @@
  * and capture to the types that case needs, does its work, and usually returns
  * UnitResult.INSTANCE. Some cases return a computed value instead: a Boolean, a String, a Colors
  * value or a TraversalAction. Case 12 builds new instances of this class to visit child nodes.
+ * Cases 22, 23 and 25 give the text of one element of a captured container and put a marker in
+ * place of an element that would lead back into text still being built.
  * Passing a capture or input of the wrong type for the chosen case fails with a
  * ClassCastException.
  */
@@ -12,11 +14,23 @@
 import android.graphics.Rect;
 import android.os.CancellationSignal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CaseDispatchLambda extends LambdaBase implements Callback {
+    /** Text shown for a container that is its own element. */
+    private static final String SELF_MARKER = "(this)";
+    /** Text shown for an element whose own text is already being built further out. */
+    private static final String CYCLE_MARKER = "(cycle)";
+    /**
+     * Containers and elements whose text is being built on the current thread, compared by
+     * identity. Unset until the thread first converts an element, and empty between conversions.
+     */
+    private static final ThreadLocal<Set<Object>> OPEN_OBJECTS = new ThreadLocal<>();
+
     /**
      * Case selector. Values 0 to 28 each have their own branch, and any other value, including a
      * negative one, runs the same branch as the unlisted indices, which returns 56 converted to
@@ -33,6 +47,40 @@
         super(1);
         this.caseIndex = caseIndex;
         this.capture = capture;
+    }
+
+    /**
+     * Returns the text of one element for the string form of container. The container itself gives
+     * SELF_MARKER, an object that is already open on this thread gives CYCLE_MARKER, and anything
+     * else is converted with String.valueOf.
+     */
+    private static String elementText(Object container, Object element) {
+        if (element == container) {
+            return SELF_MARKER;
+        }
+
+        Set<Object> open = OPEN_OBJECTS.get();
+        if (open == null) {
+            open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            OPEN_OBJECTS.set(open);
+        }
+        if (open.contains(element)) {
+            return CYCLE_MARKER;
+        }
+
+        // The container may already be open as an element of an outer one. Only the call that
+        // opened it may close it, or its later elements would no longer see it.
+        boolean openedContainer = open.add(container);
+        // The element is opened too, so a loop through a foreign collection is also found.
+        open.add(element);
+        try {
+            return String.valueOf(element);
+        } finally {
+            open.remove(element);
+            if (openedContainer) {
+                open.remove(container);
+            }
+        }
     }
 
     @Override
@@ -389,31 +437,20 @@
                 listeners.add(subscriber);
                 return Boolean.TRUE;
             } else if (id == 22) {
-                // Cases 22, 23 and 25 print the captured container itself as "(this)". A container
-                // that holds itself then shows a marker instead of recursing into its own string
-                // form.
-                if (input == ((SparseList) capture)) {
-                    return "(this)";
-                } else {
-                    return String.valueOf(input);
-                }
+                // Cases 22, 23 and 25 print the captured container itself as "(this)" and an
+                // element that is already being printed further out as "(cycle)". Containers that
+                // hold themselves or each other then show a marker instead of recursing into their
+                // own string form.
+                return elementText((SparseList) capture, input);
             } else if (id == 23) {
-                if (input == ((Marker) capture)) {
-                    return "(this)";
-                } else {
-                    return String.valueOf(input);
-                }
+                return elementText((Marker) capture, input);
             } else if (id == 24) {
                 Launcher launcher = (Launcher) input;
                 DrawHandler handler = (DrawHandler) capture;
                 handler.onDraw(launcher);
                 return kUnit;
             } else if (id == 25) {
-                if (input == ((ObjectTableStorage) capture)) {
-                    return "(this)";
-                } else {
-                    return String.valueOf(input);
-                }
+                return elementText((ObjectTableStorage) capture, input);
             } else if (id == 26) {
                 Binding binding = (Binding) input;
                 Binder.bind(binding, ((ScaffoldParams) capture).value);
